The settings and chart tests only ever open the screens for one member, g1, whose thresholds are 37.5, 38.5 and 39.5. The setup also stores a reading for a second member, g2, but nothing checks the chart from that member's side. So a chart that always used the first stored member's thresholds, or that drew every member's readings, could still pass. I want a case that opens the chart for a second member with different thresholds. It should show that the limit lines, the plotted readings and the marker colour all follow the member that was opened.

Today every test that reaches the settings screen goes through settingWithReadings. That method stores four readings and then opens MemberSettingAtcivity with the member field as the "messageInfo" extra. Three readings belong to g1 on "AA:BB". One belongs to g2 on "CC:DD", at 40.1, five minutes old. The comment above it only promises that 40.1 never shows up for g1. The chart test then checks the limit lines 37.5, 38.5 and 39.5 and the values per range, and taps markers to get green, orange and red.

That proves one direction of the filter and one threshold set. It never shows that the chart takes its thresholds from the member it was opened for. It also never shows that the reading filter keys on that member rather than on g1. A chart that read the first member in the database would look exactly the same in every current test.

The cheapest way to close that gap is to let the existing fixture open the settings screen for any member. I give settingWithReadings a parameter for the member to open. I keep the parameter-less form delegating to it with member, so the four existing tests keep calling it unchanged. The readings stay the same for both. I prefer this to building a separate fixture for g2, because the interesting part is exactly that the same mixed database is viewed from the other side. The g2 comment then needs mending: 40.1 is now also the only reading g2 should ever see.

The new test builds a second MemberMessageInfo for "g2" and "CC:DD" with thresholds 37.0, 38.0 and 40.5. It saves it the same way setUp saves g1 and opens the chart through the history row. The limit-line check in the chart test is a small loop that formats each limit as value slash colour. I move it into a static helper next to values(), so both tests compare the same strings rather than duplicating the loop. The old test keeps its exact expectation.

For g2 the limit lines should read "37.0/", "38.0/" and "40.5/", with the green, orange and text_red colours in that order. Float formatting gives "37.0" for 37.0f, so the strings are stable.

For the readings, the default range in the existing test is "30分钟" and keeps only what is five minutes old. For g1 that is [39.8]. For g2 the same range should give [40.1], even though g1's 39.8 is just as recent, so only the member filter keeps it out. Switching to index 5, "所有", gives g1 [36.5, 39.0, 39.8]. For g2 it must still give just [40.1], because the 600-minute and 45-minute readings belong to g1. That pins the filter at both ends of the range list.

The marker shows the threshold dependency best. Under g1's lines, 40.1 is above 39.5 and would get the red marker, the same way 39.8 does in the existing test. Under g2's lines it sits between 38.0 and 40.5, so it should be orange. The colour rule is probably "between orange and red lines is orange", as the existing comment describes for 39.0. I keep clear of exact boundary values so the test does not depend on whether the comparisons are strict. With a single entry, I lay the chart out at 400 by 300 as before and tap at x 200, which should highlight the only point.

Edge cases: adding g2 to the member database alongside g1 should not disturb g1. setUp still adds g1 first for every test, so the other tests see the same data. I give the second member a distinct value in the integer slot rather than reusing 42, to avoid any accidental identity clash. No existing assertion is loosened; the chart test only switches to the shared helper for the same comparison.

@@ -82,6 +82,13 @@
 	}
 
 	private void settingWithReadings() {
+		settingWithReadings(member);
+	}
+
+	/**
+	 * Stores the readings below, shared by every member, and opens the settings screen for who.
+	 */
+	private void settingWithReadings(MemberMessageInfo who) {
 		Calendar c = Calendar.getInstance();
 		c.set(2000, 0, 1, 8, 0, 0);
 		// Device clock in seconds since 2000-01-01 08:00 local; each stamp below is now minus its
@@ -93,9 +100,9 @@
 		// Added last but 600 minutes old, so it must come first wherever output is sorted, and
 		// only the widest range includes it.
 		db.add(new HistoricalDataInfo("g1", "AA:BB", "05:00", "36.5", "" + (now - 600 * 60)));
-		// Another member's reading; 40.1 must never show up for g1.
+		// Another member's reading; 40.1 must never show up for g1 and is all g2 ever sees.
 		db.add(new HistoricalDataInfo("g2", "CC:DD", "14:55", "40.1", "" + (now - 5 * 60)));
-		setting = open(MemberSettingAtcivity.class, new Intent(app, MemberSettingAtcivity.class).putExtra("messageInfo", member));
+		setting = open(MemberSettingAtcivity.class, new Intent(app, MemberSettingAtcivity.class).putExtra("messageInfo", who));
 	}
 
 	@Test // medicine reminder: empty time refused; a picked time is scheduled, rings with the bell and clears the flag
@@ -180,6 +187,13 @@
 		return values.toString();
 	}
 
+	/** Each limit line of the left axis as its value and colour, e.g. "37.5/" plus the colour int. */
+	private static List<String> limits(LineChart chart) {
+		List<String> lines = new ArrayList<>();
+		for (LimitLine l : chart.getAxisLeft().getLimitLines()) lines.add(l.getLimit() + "/" + l.getLineColor());
+		return lines;
+	}
+
 	/**
 	 * Touches the chart at x (y 100) and returns the drawable resource behind the marker for the
 	 * highlighted entry.
@@ -195,9 +209,7 @@
 		settingWithReadings();
 		Activity chartScreen = open(PersonalTemperatrueChart.class, tap(R.id.linearLayout_member_setting_history_background));
 		LineChart chart = chartScreen.findViewById(R.id.lineChartView_personal_temperature_chart);
-		List<String> lines = new ArrayList<>();
-		for (LimitLine l : chart.getAxisLeft().getLimitLines()) lines.add(l.getLimit() + "/" + l.getLineColor());
-		assertEquals(Arrays.asList("37.5/" + app.getColor(R.color.green), "38.5/" + app.getColor(R.color.orange), "39.5/" + app.getColor(R.color.text_red)), lines);
+		assertEquals(Arrays.asList("37.5/" + app.getColor(R.color.green), "38.5/" + app.getColor(R.color.orange), "39.5/" + app.getColor(R.color.text_red)), limits(chart));
 		Spinner range = chartScreen.findViewById(R.id.spinner_timelist);
 		// The default range keeps only the reading from 5 minutes ago.
 		assertEquals("30分钟 [39.8]", range.getSelectedItem() + " " + values(chart));
@@ -214,6 +226,26 @@
 		assertEquals(R.drawable.green_marker, markerTap(chart, 0));
 		assertEquals(R.drawable.orange_marker, markerTap(chart, 200));
 		assertEquals(R.drawable.red_marker, markerTap(chart, 399));
+	}
+
+	@Test // the chart follows the opened member: its own readings and its own thresholds decide lines and marker colour
+	public void chartFollowsOpenedMember() throws Exception {
+		// Same readings as the other tests, but opened for g2, whose red line sits above its 40.1.
+		MemberMessageInfo other = new MemberMessageInfo("g2", "Amy", "3", "CC:DD", "37.0", "38.0", "40.5", "", false, false, 43, "", "", 4, new byte[]{1}, false);
+		MemberMsessageInfoDataBase.getInstance(app).add(other);
+		settingWithReadings(other);
+		Activity chartScreen = open(PersonalTemperatrueChart.class, tap(R.id.linearLayout_member_setting_history_background));
+		LineChart chart = chartScreen.findViewById(R.id.lineChartView_personal_temperature_chart);
+		assertEquals(Arrays.asList("37.0/" + app.getColor(R.color.green), "38.0/" + app.getColor(R.color.orange), "40.5/" + app.getColor(R.color.text_red)), limits(chart));
+		Spinner range = chartScreen.findViewById(R.id.spinner_timelist);
+		// g1's 39.8 is just as recent, so only the member filter keeps it out.
+		assertEquals("30分钟 [40.1]", range.getSelectedItem() + " " + values(chart));
+		range.setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("所有 [40.1]", range.getSelectedItem() + " " + values(chart));
+		// 40.1 would be red against g1's 39.5 line but lies between g2's 38.0 and 40.5.
+		chart.layout(0, 0, 400, 300);
+		assertEquals(R.drawable.orange_marker, markerTap(chart, 200));
 	}
 
 	@Test // the web screen loads its url under its title; without a url it shows the network message
